When native code asks for several alerts before the UI thread gets to them, every alert shows the text of the last request. The earlier messages are lost, and the same alert appears stacked several times. The wrong-format alert from the subscription dialog shares this state, so it can be mixed up with a native message box. Each request should keep its own title and text. Only one alert should be on screen at a time, and the requests should appear in the order they were made, each after the previous one is dismissed. Alerts still waiting when the activity is closing should be dropped rather than shown.

Today every alert goes through two shared fields, m_MessageTitle and m_MessageText. MessageBoxAndroid writes both fields and then posts m_ShowMessage with runOnUiThread. showMessageReal reads the fields only when that runnable finally runs on the UI thread. The class header states this outright: the values set last before it runs are the ones shown. So the behaviour is known, but it is still a real defect. MessageBoxAndroid is called from the native side, and nothing stops it from being called twice in quick succession, for example a "level done" notice followed by a second notice. Both posts land in the UI queue, both runnables read the same fields, and the player sees two identical alerts stacked on top of each other. The first message never appears.

Here is a concrete case. Native code calls MessageBoxAndroid("Spinballs", "Level done") and then MessageBoxAndroid("Spinballs", "New record") before the looper runs either post. Under the present lines the fields end up as "Spinballs"/"New record". Two AlertDialogs are built from them, both say "New record", and they sit on top of each other. Under the new lines each request is copied into its own entry when it is made. The first alert says "Level done". Once it is dismissed, the second one says "New record". No duplicate is left over.

The wrong-format path in the send button's click handler has the same weakness. It writes mErrorWrongFormat and mErrorTitle into the same two fields and posts the same runnable. If a native message box request arrives while that post is pending, or the other way round, one alert overwrites the other's text. The comment there argues that runOnUiThread runs the alert at once because click handlers already run on the UI thread. That is true for the post itself, but it does not help when another alert is already on screen or already in the queue.

The fix I want is a queue of pending alerts, each entry holding its own title and text. A single alert is shown at a time, and the dismissal of one brings up the next. I will use a LinkedList of two-element String arrays, taken oldest first. That is a plain standard-library type and is enough here. A dedicated small class for one title-and-text pair would be tidier, but it adds a type for something this file touches in exactly two places. The queue is filled from whatever thread native code calls on and drained on the UI thread, so every access to it is synchronized on the list itself.

I considered the simpler route of capturing the title and text in a fresh Runnable per request instead of the shared m_ShowMessage. That would stop the wrong text from being shown. It would still stack every alert on screen at once, and the player would have to click through a pile with the oldest one at the bottom. The queue also gives ordering and one-at-a-time display. It keeps m_ShowMessage as the single posted runnable, so the pattern of the other runnables in the class stays the same: each only forwards to a Real method.

To know whether an alert is up, I keep the currently shown AlertDialog in a transient field that only the UI thread touches. showMessageReal returns early when that field is set. Otherwise it takes the next entry and builds the dialog from that entry rather than from the shared fields. It attaches an OnDismissListener that clears the field and calls showMessageReal again. I use Dialog.setOnDismissListener on the created dialog rather than the builder's variant, because that method exists on every API level the rest of this code works with. Dismissal covers every way the alert can go away. The OK button still uses this object's onClick, which only calls dismiss, and a back-button cancel also ends in a dismissal. Either way the next alert follows.

I assign the current dialog only after show() returns. If show() throws, the field then stays null and later requests are not blocked forever behind a dialog that never appeared.

Every request still posts m_ShowMessage once, so N quick requests give N runnables. The first one shows an alert and the rest find an alert on screen and return. The dismiss listener then drives the queue forward. When the queue is empty, poll returns null and the method returns without building anything. The counts therefore never need to match. A stray run of the runnable is harmless, and a missing one cannot happen, because each dismissal checks the queue again.

For the closing activity I take a small step beyond today's behaviour. MessageBoxAndroid already refuses to post while the activity is finishing. An alert queued just before that, though, would still try to show on a finishing activity, where showing a window is likely to fail. Inside the synchronized block, showMessageReal now checks isFinishing and clears the queue instead of showing anything. That matches the intent of the existing guard and the task asks for it. The check sits under the same lock as the poll, so a request added from native code cannot slip in between the check and the clear.

I keep m_MessageTitle and m_MessageText. They are still written exactly as before, by MessageBoxAndroid on every call, whether or not the activity is finishing, and by the wrong-format path. After the change they simply hold the most recent request and are no longer what the alert reads. Other code of the program probably inspects them, and a host example prints something about the alert right after calling MessageBoxAndroid, so removing them or changing when they are written would be a needless risk. MessageBoxAndroid keeps returning 0 on both paths, which the subscription dialog test asserts. The OK label still comes from mErrorOK when it has been given, and falls back to "OK" otherwise, read at the moment each alert is built.

The new members are transient, like the existing runnables. The class is Serializable, and neither a queue of UI work nor a live dialog belongs in serialized state. After deserialization they behave the way the transient runnables already do.

Several comments become false and have to be mended. The class header's sentence about the last values set being the ones shown must describe the queue instead: one alert at a time, shown in order, dismissal showing the next, pending requests dropped while the activity is finishing, and the two fields holding the most recent request. The comment in the send handler about the alert running at once needs to say that the alert waits behind any alert already up. The MessageBoxAndroid comment gains a note that the request waits its turn. The comment above the OK button gets a sentence saying that dismissal brings up the next alert.

A test should pin down several behaviours, with the UI looper paused so posts pile up. Two MessageBoxAndroid calls with different texts must yield one visible alert carrying the first text, and after clicking OK, a second carrying the second text. A third step must show that no further alert appears after that. The same should hold when the second request is the wrong-format alert from the send button. Cancelling the first alert, rather than clicking OK, must still bring up the second. A request queued while the activity reports isFinishing must never be shown. Finally, MessageBoxAndroid must still return 0 in every one of these cases.

@@ -3,9 +3,11 @@
  * HandleEMailSubscriptionAndroid stores the caller's labels, resolves the layout and view IDs by
  * name, then posts the dialog build to the UI thread. The dialog offers address suggestions, and
  * its buttons report either an empty string or a validated address to the native
- * HandleEMailSubscriptionCallbackAndroid. Alert text passes through m_MessageTitle and
- * m_MessageText, which m_ShowMessage reads only when it runs, so the values set last before it
- * runs are the ones shown. The splash screen methods post to static ActivityMain methods and
+ * HandleEMailSubscriptionCallbackAndroid. Each alert request keeps its own title and text in a
+ * queue; only one alert is on screen at a time, and dismissing it, by its button or by
+ * cancelling, brings up the next request in the order the requests were made. Requests still
+ * waiting when the activity is finishing are dropped. m_MessageTitle and m_MessageText hold the
+ * most recent request. The splash screen methods post to static ActivityMain methods and
  * return 0 whatever happens.
  */
 import android.app.AlertDialog;
@@ -25,6 +27,7 @@
 import com.ideaworks3d.marmalade.LoaderActivity;
 
 import java.io.Serializable;
+import java.util.LinkedList;
 
 class EMailSubscriptionAndroid implements Serializable, DialogInterface.OnClickListener
 {
@@ -42,6 +45,13 @@
 	private String m_MessageTitle;
 
 	private String m_MessageText;
+	
+	// Alerts waiting to be shown, each as { title, text }, oldest first. Guarded by itself,
+	// because native code adds to it while the UI thread takes from it.
+	private final transient LinkedList<String[]> m_PendingMessages = new LinkedList<String[]>();
+
+	// The alert on screen, or null when none is. Only touched on the UI thread.
+	private transient AlertDialog m_MessageDialog;
 	
 	private String TAG = "EMailSubscriptionAndroid";
 	
@@ -120,9 +130,9 @@
 			{
 				String email = combo.getText();
 				
-				// An address that fails EMailChecker leaves the dialog open and shows the
-				// wrong-format alert; runOnUiThread runs that alert at once here, because click
-				// handlers already run on the UI thread.
+				// An address that fails EMailChecker leaves the dialog open and queues the
+				// wrong-format alert; it shows at once unless another alert is already on
+				// screen, in which case it follows when that one is dismissed.
 				if (EMailChecker.isValidEMail(email))
 				{
 					HandleEMailSubscriptionCallbackAndroid(email);
@@ -132,7 +142,7 @@
 				{			
 					m_MessageText = mErrorWrongFormat;
 					m_MessageTitle = mErrorTitle;
-					LoaderActivity.m_Activity.runOnUiThread(m_ShowMessage);
+					queueMessage(mErrorTitle, mErrorWrongFormat);
 				}
 				
 			}
@@ -159,10 +169,10 @@
 		m_MessageText = message;
 		m_MessageTitle = title;
 		// The alert is skipped while the activity is finishing, and the method returns 0 either
-		// way.
+		// way. Otherwise it waits behind any alerts already queued or on screen.
 		if (!LoaderActivity.m_Activity.isFinishing())
 		{
-			LoaderActivity.m_Activity.runOnUiThread(m_ShowMessage);
+			queueMessage(title, message);
 		};
 		return 0;
 	}
@@ -216,16 +226,62 @@
 		return splashscreenTimeout;
 	}
 
+	/**
+	 * Puts one alert behind those already waiting and asks the UI thread to show the next one.
+	 * The title and text are copied now, so later requests cannot change what this alert says.
+	 */
+	private void queueMessage(String title, String text)
+	{
+		synchronized (m_PendingMessages)
+		{
+			m_PendingMessages.addLast(new String[] { title, text });
+		}
+		LoaderActivity.m_Activity.runOnUiThread(m_ShowMessage);
+	}
+
 	private void showMessageReal()
 	{
+		// One alert at a time: while one is on screen, its dismissal shows the next.
+		if (m_MessageDialog != null)
+		{
+			return;
+		}
+
+		String[] next;
+		synchronized (m_PendingMessages)
+		{
+			// Alerts for an activity that is closing are dropped rather than shown.
+			if (LoaderActivity.m_Activity.isFinishing())
+			{
+				m_PendingMessages.clear();
+				return;
+			}
+			next = m_PendingMessages.poll();
+		}
+		if (next == null)
+		{
+			return;
+		}
+
 		AlertDialog.Builder builder = new AlertDialog.Builder(LoaderActivity.m_Activity);
-		builder.setTitle(m_MessageTitle);
-		builder.setMessage(m_MessageText);
+		builder.setTitle(next[0]);
+		builder.setMessage(next[1]);
 		// The OK button, labelled with the subscription's OK text once given, uses this object's
-		// onClick, which only dismisses the alert.
+		// onClick, which only dismisses the alert. However the alert goes away, its dismissal
+		// brings up the next waiting one.
 		builder.setPositiveButton(mErrorOK != null ? mErrorOK : "OK", EMailSubscriptionAndroid.this);
 		AlertDialog dialog = builder.create();
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+		{
+			@Override
+			public void onDismiss(DialogInterface d)
+			{
+				m_MessageDialog = null;
+				showMessageReal();
+			}
+		});
 		dialog.show();
+		m_MessageDialog = dialog;
 	}
 
 	private void hideSplashscreenReal() {
